When the account server refuses a login made through the shared test login helper, the test fails far from the cause. A refused verification-code request is ignored. A login answer without the expected data shows up only as a NullPointerException or ClassCastException inside the helper, and the HTTP status and the server's reply are lost. Every test that logs in depends on this helper, so a broken seed or route is hard to spot. Any refused step should fail the test at once, naming the step, the phone and the server's exact answer.

Today loginAs makes two requests with its own OkHttpClient. The first goes to app/getVcode. Its Response is closed straight away without any look at the status, because the only point of the call is to make the server issue a code that server.lastCode(phone) then returns. The second posts the mobile and code to app/login. The body is parsed with JsonParser, and getAsJsonObject("data") is chained onto the root, followed by data.get("accessToken").getAsString() and data.get("expiredAt").getAsLong(). The comment above that parse admits the weakness: any other shape "throws and fails the test", but the helper never says why.

The trouble is what those throws look like. Say the stand-in answers the login with HTTP 401 and a body such as {"code":401,"data":null}. getAsJsonObject("data") casts a JsonNull and throws ClassCastException. If the body has no data member at all, the call returns null and the next line throws NullPointerException. If the body is an HTML error page, the parse fails or yields a non-object, and getAsJsonObject throws IllegalStateException. In none of these cases does the failure show the status code or the text the server sent, and none of them names loginAs's phone.

The getVcode step is worse because it is silent. If that route is refused, nothing is noticed. lastCode then probably has no code for the phone, and the login goes out with a missing or stale code. The failure surfaces only one step later, in the login parse, with a message that points the wrong way.

This matters because loginAs is the entry point for nearly every screen test: MyInfoActivityTest, BindingDeviceActivityTest, AlbumsActivityTest, MuseViewModelTest and others call loginAs(KNOWN_PHONE) before anything else. A change to the seed or to a route breaks all of them at once, each with the same unhelpful stack trace.

What I want is a login helper whose failures explain themselves. Each HTTP step should fail at the point where it is refused, with the step's name, the phone, the status code and the body. The login answer's shape should be checked piece by piece, so the message says which part is missing, not which cast blew up. The happy path must stay exactly as it is, with the same two requests, the same JSON posted and the same saveSession arguments, so callers notice nothing when the login succeeds.

I pull the request execution into a small private static helper that runs a request inside try-with-resources, reads the body as a string, and calls JUnit's fail with the step label, response.code() and the text when isSuccessful() is false. It returns the text otherwise. Both calls in loginAs go through it. For getVcode the returned text is simply ignored, which keeps the "only makes the server issue a code" intent. That comment needs rewording, because the response is no longer just discarded: a refused request now stops the helper before the login is tried. I keep response.body().string() as the current code already uses it, since a Response from execute() always carries a body.

For the login answer I add a second private helper that takes the answer text and the phone. The parse runs inside a try that catches JsonParseException, which covers JsonSyntaxException, and rethrows as an AssertionError carrying the text, the same way waitFor already wraps InterruptedException in an AssertionError. After parsing, the root has to be an object with a data member that is itself an object. Otherwise the helper fails with "answered no data object" and the full answer. Then accessToken and expiredAt each have to be present as JSON primitives, or the failure names the missing field. The helper returns the data object, and loginAs calls saveSession exactly as before.

I considered simply catching RuntimeException around the existing chain and rethrowing it with the body attached. That is shorter, but it still lumps together a refused status and a malformed answer. It also cannot tell which field is missing, and it would hide a genuine bug thrown from inside SessionManager under a login message. Checking status first and shape second keeps each message honest. I also considered asserting on the getVcode body's content. That would tie the helper to a response format it does not otherwise depend on, so for that step I check only the status.

A few edge cases. JsonParser.parse is lenient, so a plain-text error body may parse as a primitive or as JsonNull, and an empty body gives JsonNull. Both fail isJsonObject and land in the "no data object" message with the raw text, which is what I want. A 200 answer that signals failure inside the JSON, with data null, now fails with the full body, not a ClassCastException. A value present but of the wrong kind, such as an object where expiredAt should be, passes the primitive check only if it is a primitive. A primitive that is not numeric will still throw NumberFormatException from getAsLong, but that case is unlikely and already rare today. Since JUnit's fail returns void, the compiler does not treat the code after it as unreachable. The lines that follow each fail are only reached when it has not thrown, so that is fine.

Some worked values. For loginAs("13800000001") against a stand-in that answers login with HTTP 401 and {"code":401,"data":null}, the current lines throw ClassCastException from getAsJsonObject with no mention of 401. The new lines fail with "login for 13800000001 answered HTTP 401: {"code":401,"data":null}". For a 200 answer of {"data":{"accessToken":"t"}}, the current lines throw NullPointerException on data.get("expiredAt"). The new lines fail with "login for 13800000001 answered no expiredAt:" followed by that body. When getVcode is answered with 404, the current lines carry on silently. The new lines fail with "getVcode for 13800000001 answered HTTP 404:" and the body.

Beyond loginAs, the file header comment says loginAs calls the two endpoints and stores the result. I extend it to say that the helper fails with the server's answer when either call is refused. The imports gain the static fail from org.junit.Assert, plus JsonElement and JsonParseException from Gson, which is already on the classpath through JsonObject and JsonParser. The Response import stays in use in the new request helper.

Nothing changes for callers. loginAs keeps its signature, its IOException, and its protected visibility, and waitFor and the server lifecycle are untouched. A test that exercises the helper directly should pin down that a known phone still yields a saved session. Against the seed, that is what MyInfoActivityTest and the others already check implicitly when they wait for profile data.

@@ -3,11 +3,13 @@
  * static cache and starts an AccountServer on the port named by account_server_url, and after each
  * test it stops that server. waitFor pumps the main looper until a condition holds. loginAs calls
  * the getVcode and login endpoints through a plain OkHttp client and stores the result through
- * SessionManager, the same store the app reads from.
+ * SessionManager, the same store the app reads from; when either call is refused, or the login
+ * answer lacks its token, it fails the test with the step, the phone and the server's answer.
  */
 package com.dorsaria.miinfm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -16,7 +18,9 @@
 import androidx.core.content.FileProvider;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -89,27 +93,63 @@
         }
     }
 
-    /** Logs phone in on the stand-in and keeps the session as LoginActivity does after a login. */
+    /**
+     * Logs phone in on the stand-in and keeps the session as LoginActivity does after a login.
+     * Fails the test, with the HTTP status and the server's answer, if getVcode or login is
+     * refused or if the login answer holds no data object with accessToken and expiredAt.
+     */
     protected void loginAs(String phone) throws IOException {
         // Uses its own OkHttp client, not the app's Retrofit, so logging in does not pass through
         // the app code being tested.
         OkHttpClient http = new OkHttpClient();
         String base = server.baseUrl();
-        // The response is discarded; this call only makes the server issue a code, which lastCode
-        // returns next.
-        http.newCall(new Request.Builder().url(base + "app/getVcode?mobile=" + phone).build()).execute().close();
+        // The answer's body is not needed; this call only makes the server issue a code, which
+        // lastCode returns next. A refused request fails here, before the login is tried.
+        call(http, new Request.Builder().url(base + "app/getVcode?mobile=" + phone).build(),
+                "getVcode for " + phone);
         JsonObject body = new JsonObject();
         body.addProperty("mobile", phone);
         body.addProperty("code", server.lastCode(phone));
         Request login = new Request.Builder().url(base + "app/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        try (Response response = http.newCall(login).execute()) {
-            // Expects a JSON object whose data member holds accessToken and expiredAt; any other
-            // shape throws and fails the test.
-            JsonObject data = new JsonParser().parse(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data");
-            SessionManager.getInstance().saveSession(phone, data.get("accessToken").getAsString(),
-                    data.get("expiredAt").getAsLong());
+        JsonObject data = loginData(call(http, login, "login for " + phone), phone);
+        SessionManager.getInstance().saveSession(phone, data.get("accessToken").getAsString(),
+                data.get("expiredAt").getAsLong());
+    }
+
+    /** Executes request and returns its body; fails naming step, the status and the body unless 2xx. */
+    private static String call(OkHttpClient http, Request request, String step) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(step + " answered HTTP " + response.code() + ": " + text);
+            }
+            return text;
         }
     }
+
+    /**
+     * Reads the data member of a login answer; fails naming phone and the whole answer unless it
+     * is a JSON object whose data object holds accessToken and expiredAt as plain values.
+     */
+    private static JsonObject loginData(String answer, String phone) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login for " + phone + " answered no JSON: " + answer, e);
+        }
+        JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            fail("login for " + phone + " answered no data object: " + answer);
+        }
+        JsonObject fields = data.getAsJsonObject();
+        for (String name : new String[] {"accessToken", "expiredAt"}) {
+            JsonElement value = fields.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                fail("login for " + phone + " answered no " + name + ": " + answer);
+            }
+        }
+        return fields;
+    }
 }
